The show methods of the UI manager each repeat the same "not initialized" check and the same error log before they open their screen. The pay flow also builds its failure report to the listener in two places, and it picks between the two pay views through nested branches that call the same view in two spots. Adding a new flow, or changing what happens when no Activity is stored, means touching every copy. The selection logic should be simpler and the shared checks should live in one place. Callers must see exactly the same screens, logs and failure callbacks as today.

Today showAd, showBindUi, showUserUi and showPayUi each store their listener, then test `_activity == null`. If it is null they log "没有初始化" and do nothing more. Otherwise the else branch does the real work. The three-line guard is copied four times. showPayUi's copy differs only in an extra `LogUtils.i("活动没有初始化")`. Nothing ties the copies together. If the uninitialized behaviour ever changes, for example to a different message, each copy has to be found and changed by hand.

showPayUi has a second duplication. The "if listener is not null, call onPayFailure with ErrorInfo.getPayFailedError()" step appears once for a null payInfo and again inside the runnable for an unknown payWay. The runnable then nests a null check on payWay around an equals chain. That puts `PayView.Instance(_activity).ShowView()` in two branches: one for "WeChatAndAlipay" and one for a null payWay. The nesting hides a simple rule. Null or "WeChatAndAlipay" selects PayView, "Google" selects PayViewEn, and anything else is a failure.

I plan to add two private helpers next to the fields. The first, isInitialized, logs "没有初始化" and returns false when `_activity` is null, and returns true otherwise. The second, reportPayFailure, takes the listener and calls onPayFailure only when it is non-null. Each show method's three-line guard then becomes `if (isInitialized()) {`, and its existing body stays where it is. showPayUi becomes `if (!isInitialized())` with its extra info log, followed by the same else. I considered early returns with re-indented bodies. The inverted condition keeps every body line untouched and the shape of the methods familiar, so I prefer it. The helpers are private, so nothing outside the class sees a new name. The package-private and public getters that the views and AdActivity read stay as they are.

In the pay runnable I fold the null case into the first condition: `payInfo.payWay == null || payInfo.payWay.equals("WeChatAndAlipay")`. The short-circuit means equals never runs on null, so no NullPointerException appears where the old code had none. The "Google" branch comes next, and the final else calls reportPayFailure(listener). I update the comment above it, because it now describes null falling back to PayView in the same branch as "WeChatAndAlipay".

Two examples show the behaviour is unchanged. Suppose showPayUi is called with a non-null listener and a payInfo whose payWay is "Alipay", after onCreate(Activity). Today the runnable sees a non-null payWay, neither equals matches, and the else-if calls listener.onPayFailure with the pay-failed error. Under the new lines the combined condition is false, the "Google" test is false, and reportPayFailure calls the same onPayFailure with the same error. Now suppose showUserUi is called before onCreate(Activity). Today `_loginListener` is stored, "没有初始化" is logged, and nothing opens. With the new lines the listener is still stored first, isInitialized logs the same text and returns false, and the body is skipped.

For showPayUi without an Activity, the log order today is the error "没有初始化" and then the info "活动没有初始化". isInitialized logs the error first, and the branch then logs the info, so the order holds. No failure is reported in that case, as before, and the existing comment saying so stays true. showAd still posts to the main looper, and showBindUi still starts BindActivity on the calling thread. Only the guard line changes in each.

One detail needs care. The runnable is an anonymous inner class, so it reaches reportPayFailure through the enclosing instance. That is legal for a private method of the outer class. It also still reads `_activity` when it runs, not when it is posted, which matches the old lines. The captured `listener` and `payInfo` parameters are already effectively final, so capturing them is fine.

A test should pin down several things. Each show method called before onCreate(Activity) logs the error once and starts nothing, while still storing its listener so the getter returns it. showPayUi with a null payInfo calls onPayFailure once when a listener is given and does not throw when the listener is null. The payWay values null, "WeChatAndAlipay", "Google" and an unknown string select PayView, PayView, PayViewEn and a single failure callback respectively.

@@ -53,14 +53,30 @@
     private AdsListener _adsListener;
 
     /**
+     * Logs the missing initialization and returns false when onCreate(Activity) has not stored an
+     * Activity yet.
+     */
+    private boolean isInitialized() {
+        if (_activity == null) {
+            LogUtils.e("没有初始化");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportPayFailure(PayListener listener) {
+        if (listener != null) {
+            listener.onPayFailure(ErrorInfo.getPayFailedError());
+        }
+    }
+
+    /**
      * The listener is stored before the initialization check, so it is replaced even when nothing
      * is shown. The Activity is started on the main looper.
      */
     public void showAd(AdsListener listener) {
         _adsListener = listener;
-        if (_activity == null) {
-            LogUtils.e("没有初始化");
-        } else {
+        if (isInitialized()) {
             ContextUtils.runOnMainLooper(new Runnable() {
                 @Override
                 public void run() {
@@ -75,9 +91,7 @@
      */
     public void showBindUi(BindListener listener) {
         _bindListener = listener;
-        if (_activity == null) {
-            LogUtils.e("没有初始化");
-        } else {
+        if (isInitialized()) {
             Intent intent = new Intent(_activity,BindActivity.class);
             _activity.startActivity(intent);
 
@@ -86,9 +100,7 @@
 
     public void showUserUi(LoginListener listener) {
         _loginListener = listener;
-        if (_activity == null) {
-            LogUtils.e("没有初始化");
-        } else {
+        if (isInitialized()) {
             // A getCurrentLocal() value of 1 selects LoginView; any other value selects
             // LoginViewEn.
             if(Utils.getCurrentLocal()==1){
@@ -107,8 +119,7 @@
         _payInfo = payInfo;
         _payListener = listener;
         LogUtils.i("进入调用支付UI的地方");
-        if (_activity == null) {
-            LogUtils.e("没有初始化");
+        if (!isInitialized()) {
             LogUtils.i("活动没有初始化");
         } else {
             // A null payInfo fails at once on the caller's thread, and only when a listener was
@@ -116,27 +127,21 @@
             if (payInfo == null) {
                 LogUtils.e("支付信息为空");
                 LogUtils.i("支付信息为空");
-                if (listener != null) {
-                    listener.onPayFailure(ErrorInfo.getPayFailedError());
-                }
+                reportPayFailure(listener);
             } else {
                 ContextUtils.runOnMainLooper(new Runnable() {
                     @Override
                     public void run() {
                         LogUtils.i("应该到不了这里");
                         LogUtils.e("pay--activity");
-                        // A null payWay falls back to PayView. A payWay that matches neither
-                        // string shows nothing and is reported as a failure, as above.
-                        if(payInfo.payWay != null){
-                            if(payInfo.payWay.equals("WeChatAndAlipay")){
-                                PayView.Instance(_activity).ShowView();
-                            }else if(payInfo.payWay.equals("Google")){
-                                PayViewEn.Instance(_activity).ShowView();
-                            }else if(listener != null){
-                                listener.onPayFailure(ErrorInfo.getPayFailedError());
-                            }
+                        // A null payWay falls back to PayView like "WeChatAndAlipay". A payWay that
+                        // matches neither string shows nothing and is reported as a failure, as above.
+                        if(payInfo.payWay == null || payInfo.payWay.equals("WeChatAndAlipay")){
+                            PayView.Instance(_activity).ShowView();
+                        }else if(payInfo.payWay.equals("Google")){
+                            PayViewEn.Instance(_activity).ShowView();
                         }else{
-                            PayView.Instance(_activity).ShowView();
+                            reportPayFailure(listener);
                         }
                     }
                 });
